When the keypoint extension screen goes wrong, the user is told nothing useful. A malformed keypoint closes the screen silently, and a missing or empty one is not caught at all, so the screen carries on without a keypoint. A failed load is never reported by the screen, and its only placeholder claims there are no extensions.

Close the screen with a short message whenever the keypoint is unusable, and log why. When loading fails, say so, and keep showing any local list. Cancelled loads and genuinely empty results should behave as they do today.

This screen has two points where things can go wrong: reading the keypoint from the intent, and fetching the extension list. Both are handled thinly. readIntent covers one kind of bad input and says nothing to the user, while innerLoadData hands straight on to loadKeypoints and does nothing of its own when that throws. I want each failure to end in a state the user can understand, with a log entry that tells a developer which failure it was.

I start with readIntent. It takes the "keypoint" extra, passes it to JsonMapper.parseJsonObject and catches JsonParseException, where it logs and finishes. That is the only guarded outcome. getStringExtra returns null when the extra is absent, and that null goes directly into the parser. What the parser does with it is not something I want to depend on; most likely it returns null, as Gson-style parsing does, and then no exception is raised and finish is never called.

That matters because the javadoc says onCreate stops on isFinishing. If readIntent returns normally with keypoint still null, that check has nothing to act on, and the screen proceeds as though it had a keypoint. Both subclasses I know of pass getKeypointId() when they prepare their local list, so the result is probably a NullPointerException some way from the real cause.

Two inputs make this concrete. With no extra at all, the present code parses null and probably carries on with a null keypoint; the new code logs "The keypoint extra is missing", shows a toast and finishes. With the extra set to the JSON text null, the present code probably ends up in the same state, since that is valid JSON and need not raise a parse error. The new check after parsing logs that the extra holds no keypoint and includes the text received.

A truncated value such as {"id": is different, because it should raise JsonParseException and already finishes the screen today. From the user's side, though, the screen opens and vanishes without a word. The new code keeps the finish and adds the toast. The log entry becomes an IllegalArgumentException that carries the offending text, with the parse exception as its cause, so the original stack trace survives.

All three cases go through one private method, rejectKeypoint, so the log, toast and finish cannot drift apart. I build the toast on the application context because the activity is closing at that moment. I leave readIntent's signature alone and throw nothing from it: the subclasses override it and call super.readIntent() first, and an exception there would turn a clean exit into a crash. Finishing remains the signal, as the javadoc describes.

Now the load. According to the class comment, loadKeypoints runs in a loader and onLoaded renders the children field. If loadKeypoints throws ApiException, innerLoadData lets it escape, and the screen keeps no record that anything failed. What the shared callback does next I would have to check. If it skips onLoaded, nothing is probably rendered; if it calls onLoaded anyway, an empty list gets the text 没有考点扩展, which tells the user there are no extensions when in truth we do not know.

I considered catching the exception and returning an empty list, since that would surely reach the rendering step. I reject it because it turns a failure into a successful result: the loader could hold on to that result, and any error handling in the shared callback would be bypassed. So innerLoadData reports the failure and then rethrows the same exception. The callback receives exactly what it receives now, and the screen adds its own visible response.

RequestAbortedException gets its own catch clause that only rethrows. An aborted request is a cancellation, and telling the user that loading failed would be wrong. The clause comes before the ApiException one on purpose: if the abort type happens to be a kind of ApiException, it must not fall into the reporting branch. I do not catch unchecked exceptions, because those are programming errors and should not be disguised as a loading problem.

Since innerLoadData probably runs off the main thread, reportLoadFailure logs at once and uses runOnUiThread for everything that touches views or fields. The log wraps the cause in a message with the keypoint id. The posted work does nothing if the activity is already finishing. If the activity is recreated during a load, the old instance only updates its own views, which is harmless; how the new instance learns of the failure depends on the loader and still has to be checked.

What the user then sees depends on children. If it is null or empty, showLoadFailure renders a fresh empty list, which spares renderViews a null, and the placeholder reads 考点扩展加载失败，请返回重试. If prepareKeypoints has supplied rows, hiding them would throw away useful content, so they are rendered and a toast says the update failed and the content is local. There is some risk that the shared callback shows a message of its own, but a stale list passed off as current is worse.

The loadFailed field exists because renderViews may run again after the failure, for instance if the callback still calls onLoaded. Without it, the second render would put the "no extensions" text back. saveData clears it only for non-null data, so a null handed over after a failure does not erase the fact, while a later successful load does. renderViews now dismisses any earlier placeholder before deciding whether to show one, since its text can change between renders and I do not want to rely on showEmptyView replacing it. For a successful load the outcome is the same as before: rows without a placeholder, or 没有考点扩展 for an empty list.

Tests should pin down the distinctions. A missing extra, the JSON text null and a malformed value must each finish the activity without an exception. A subclass stub whose loadKeypoints throws ApiException should give the failure placeholder when the local list is null or empty, and keep its rows when it is not. A stub throwing RequestAbortedException should leave loadFailed unset and show no failure text. An empty successful result must still read 没有考点扩展, and in both throwing cases the same exception object should leave innerLoadData.

@@ -4,7 +4,9 @@
  * through prepareKeypoints and the full list through loadKeypoints, which runs in a loader behind
  * a progress dialog. The loader's saveData and getData share the children field, and onLoaded
  * renders it. Rows render through KeypointExtensionDetailItemView with the course id, and an empty
- * list shows a placeholder over the root container.
+ * list shows a placeholder over the root container. A failed load says so in that placeholder, or
+ * in a toast when a local list can still be shown. A missing or unreadable keypoint closes the
+ * screen with a toast.
  */
 package com.vallenix.android.kyzz.activity;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallenix.android.common.annotation.ViewId;
 import com.vallenix.android.common.delegate.context.FbContextDelegate;
@@ -35,6 +38,7 @@
 import com.vallenix.android.dialog.ProgressDialogFragment;
 import com.vallenix.android.kyzz.ui.adapter.KeypointExtensionDetailItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class KeypointExtensionActivity extends BaseCourseActivity {
@@ -52,6 +56,11 @@
      * through getData.
      */
     private List<Keypoint> children;
+    /**
+     * Set when loadKeypoints failed and cleared by the next loaded list. It keeps renderViews from
+     * presenting a failure as an empty result.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +78,34 @@
     }
 
     /**
-     * On a parse failure the error is logged and finish is called. keypoint stays null, and
-     * onCreate stops on isFinishing.
+     * When the extra is missing, malformed or holds no keypoint, the cause is logged, the user is
+     * told and finish is called. keypoint stays null, and onCreate stops on isFinishing.
      */
     protected void readIntent() {
         String keypointJson = getIntent().getStringExtra("keypoint");
+        if (keypointJson == null) {
+            rejectKeypoint(new IllegalArgumentException("The keypoint extra is missing"));
+            return;
+        }
         try {
             keypoint = JsonMapper.parseJsonObject(keypointJson, Keypoint.class);
         } catch (JsonParseException e) {
-            L.e(this, e);
-            finish();
-        }
+            rejectKeypoint(new IllegalArgumentException(
+                    "The keypoint extra is malformed: " + keypointJson, e));
+            return;
+        }
+        // Valid JSON can still stand for no object at all.
+        if (keypoint == null) {
+            rejectKeypoint(new IllegalArgumentException(
+                    "The keypoint extra holds no keypoint: " + keypointJson));
+        }
+    }
+
+    private void rejectKeypoint(IllegalArgumentException cause) {
+        L.e(this, cause);
+        // The activity is closing, so the toast is built on the application context.
+        Toast.makeText(getApplicationContext(), "考点信息有误，无法打开", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initView() {
@@ -115,11 +141,23 @@
 
             @Override
             protected List<Keypoint> innerLoadData() throws Exception {
-                return loadKeypoints();
+                try {
+                    return loadKeypoints();
+                } catch (RequestAbortedException e) {
+                    // Cancelled rather than failed, so there is nothing to report.
+                    throw e;
+                } catch (ApiException e) {
+                    reportLoadFailure(e);
+                    // Rethrown so that the loader never takes a failure for a result.
+                    throw e;
+                }
             }
 
             @Override
             protected void saveData(List<Keypoint> data) {
+                if (data != null) {
+                    loadFailed = false;
+                }
                 children = data;
             }
 
@@ -149,13 +187,42 @@
         return R.color.bg_keypoint_extenstion;
     }
 
+    /**
+     * Called from the loader, so everything that touches views or fields is posted to the UI
+     * thread.
+     */
+    private void reportLoadFailure(ApiException cause) {
+        L.e(this, new Exception("Loading extensions of keypoint " + getKeypointId() + " failed",
+                cause));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showLoadFailure();
+                }
+            }
+        });
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        if (CollectionUtils.isEmpty(children)) {
+            renderViews(new ArrayList<Keypoint>());
+        } else {
+            // The local rows are still useful, but the user should know they may be out of date.
+            renderViews(children);
+            Toast.makeText(this, "考点扩展更新失败，当前为本地内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected void renderViews(List<Keypoint> keypoints) {
+        // The placeholder text can change between renders, so an earlier one is cleared first.
+        UIUtils.dismissEmptyView(rootContainer);
         // An empty result still gets an adapter, so the header row stays in the list beneath the
         // placeholder.
         if (CollectionUtils.isEmpty(keypoints)) {
-            UIUtils.showEmptyView(rootContainer, "没有考点扩展");
-        } else {
-            UIUtils.dismissEmptyView(rootContainer);
+            UIUtils.showEmptyView(rootContainer,
+                    loadFailed ? "考点扩展加载失败，请返回重试" : "没有考点扩展");
         }
 
         // A new adapter is built on each render, replacing the previous one.
